A depth screen has no way to say which depth level type it wants. The module's depth model is never set, so it always hands null on to the component. Callers should be able to choose a level type when they build the module, while existing callers keep today's behaviour.

Today `DepthModule` holds a `depthModel` field of type `DepthLevelType`, and the comment on it says plainly that nothing in the class assigns it. The only constructor takes the symbol, lifecycle owner and callback and stores those three. So `getDepthModel()` always returns null. `SeldaLixComponent` reads `depthModule.getDepthModel()` next to the symbol and the callback, so the slot exists downstream. No screen can fill it, though, because the module offers no way to take a level type in.

The fix that fits is a second constructor that also takes a `DepthLevelType` and stores it. The existing three-argument constructor then delegates to it with null. I prefer this to a setter. The module otherwise only holds what it was built with, and the header comment says the plain getters return what the constructor stored. A setter would bring in mutability and an ordering question with when the component reads the value. `DepthPresenter` builds the module with `new DepthModule(symbol, lifecycleOwner, callback)`, and that call must still compile and behave the same. Delegating with null gives exactly today's result for it.

Edge cases are few. Passing null to the new constructor is the same as using the old one, and I say so in its Javadoc. The three stored fields are still assigned in the same way, now in one place. The comment on the field becomes false, so it must be rewritten. I also document on `getDepthModel()` that it returns the constructor's value or null. No other getter or factory method changes. The repository builders and `createDepthModel` still only use `symbol`, the `portalProperties` argument, and the core module and loader from `MirovelCore`.

For example, `new DepthModule(sym, owner, cb).getDepthModel()` returns null both now and afterwards. `new DepthModule(sym, owner, cb, type).getDepthModel()` cannot be written today, and afterwards it returns `type`. A test should check both cases. It should also check that the four-argument form still returns the same symbol, owner and callback from their getters.

@@ -29,14 +29,25 @@
 
     private DepthCallback callback;
 
-    // Never assigned in this class.
+    // Depth level type chosen by the caller; null when the three-argument constructor is used.
     private DepthLevelType depthModel;
 
     public DepthModule(Symbol symbol, LifecycleOwner lifecycleOwner, DepthCallback callback) {
 
+        this(symbol, lifecycleOwner, callback, null);
+    }
+
+    /**
+     * Creates a module for a screen that asks for a specific depth level type. The type is handed
+     * on unchanged through getDepthModel(); passing null behaves like the three-argument constructor.
+     */
+    public DepthModule(Symbol symbol, LifecycleOwner lifecycleOwner, DepthCallback callback,
+                       DepthLevelType depthModel) {
+
         this.symbol = symbol;
         this.callback = callback;
         this.lifecycleOwner = lifecycleOwner;
+        this.depthModel = depthModel;
     }
 
     public SeldaLixLevelRequest getDepthRepository() {
@@ -82,6 +93,9 @@
         return this.callback;
     }
 
+    /**
+     * Returns the depth level type given to the constructor, or null when none was given.
+     */
     public DepthLevelType getDepthModel() {
 
         return depthModel;
